Leaving the group screen is inconsistent. The on-screen cancel in edit mode and the header back in create mode always ask for confirmation, even when nothing has been typed or changed. The hardware back button leaves without asking, so typed input can be lost silently. The confirmation should appear only when there is something to lose, and the same rule should apply to every way of leaving.

Today each mode builds its own discard dialog inline. In edit mode the cancel button's listener calls CommonDialog.create with ram_cancel_edit_group. In create mode the header's left button listener does the same with ram_cancel_create_group. Both show the dialog unconditionally and only finish from buttonRClick. Nothing in the activity overrides back handling, so the system back key probably falls through to the base activity and finishes at once. The result is two kinds of friction. An untouched form nags the user before closing. A form with typed input closes silently when the user presses the hardware key.

I want one place that decides whether leaving needs confirmation, and every exit path routes through it. A helper that reports unsaved input does the check. In create mode it is true when either the name or the comment field holds text. In edit mode the obvious candidate is isChanged, which the watchers already use. Used alone, though, it has a trap. When the edited group has null comments, the comment field is probably shown empty, so getContent returns an empty string. isChanged then sees "not both null" and reports a change. I do not want to alter isChanged, because the header confirm state depends on it. The helper instead treats an empty comment on both sides as equal, and in that case compares only the names with TextUtils.equals. In every other case it defers to isChanged. A second method either finishes right away or builds the same dialog as before. It picks the message string from whether group is null, so both listeners shrink to a single call. Overriding onBackPressed to call that method closes the hardware-key gap. If the dialog itself is showing, the back key is probably consumed by the dialog first, so this does not loop.

Take edit mode on a group "ops" with comments "x", and tap cancel without touching anything. Today the ram_cancel_edit_group dialog appears. With the new lines, isChanged("ops", "x") is false, so the screen simply finishes. Now take create mode, type "dev" into the name, and press the hardware back key. Today the screen probably closes and "dev" is lost. With the new lines the ram_cancel_create_group dialog appears, and only its right button finishes. With both fields empty in create mode, the header back finishes immediately instead of asking.

The dialog keeps the existing behaviour: the current dialog field is passed in and the result stored over it. The buttons and strings are the same, and the right-button callback sends no update, so the comment describing that moves with the code. The success path of updateGroup calls finish directly, so it is unaffected. The ram_create_group_finished receiver also closes the screen without prompting, as before.

A test should pin four things. First, with untouched fields in either mode, cancel, header back and hardware back all finish without a dialog. Second, in edit mode a group with null comments and an empty comment field counts as unchanged. Third, changing only the comment in edit mode, or typing any text in create mode, brings up the dialog with the mode's message. Fourth, the left button of that dialog keeps the screen open.

@@ -104,17 +104,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current dialog field is passed in and the returned dialog stored over
-                    // it; only the right-button callback finishes the activity, and it sends no
-                    // update.
-                    dialog = CommonDialog.create(RamGroupCreateActivity.this, dialog, null, getString(R.string.ram_cancel_edit_group), getString(R.string.action_cancel), null, getString(R.string.action_ok), new CommonDialog.DialogListener() {
-                        @Override
-                        public void buttonRClick() {
-                            super.buttonRClick();
-                            RamGroupCreateActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    confirmLeave();
                 }
             });
 
@@ -130,14 +120,7 @@
             header.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = CommonDialog.create(RamGroupCreateActivity.this, dialog, null, getString(R.string.ram_cancel_create_group), getString(R.string.action_cancel), null, getString(R.string.action_ok), new CommonDialog.DialogListener() {
-                        @Override
-                        public void buttonRClick() {
-                            super.buttonRClick();
-                            RamGroupCreateActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    confirmLeave();
                 }
             });
         }
@@ -216,6 +199,45 @@
                     finish();
                 }
             });
+    }
+
+    // True when leaving would lose input: any text in create mode, or a real difference from the
+    // group being edited.
+    private boolean hasUnsavedInput() {
+        String name = nameItem.getContent();
+        String comments = commentItem.getContent();
+        if(group == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(comments);
+        }
+        // A group without comments shows an empty field, which isChanged alone counts as a change.
+        if(TextUtils.isEmpty(group.comments) && TextUtils.isEmpty(comments)) {
+            return !TextUtils.equals(group.groupName, name);
+        }
+        return isChanged(name, comments);
+    }
+
+    // Finishes at once when nothing would be lost, otherwise asks with the current mode's message.
+    private void confirmLeave() {
+        if(!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The current dialog field is passed in and the returned dialog stored over it; only the
+        // right-button callback finishes the activity, and it sends no update.
+        int message = group == null ? R.string.ram_cancel_create_group : R.string.ram_cancel_edit_group;
+        dialog = CommonDialog.create(RamGroupCreateActivity.this, dialog, null, getString(message), getString(R.string.action_cancel), null, getString(R.string.action_ok), new CommonDialog.DialogListener() {
+            @Override
+            public void buttonRClick() {
+                super.buttonRClick();
+                RamGroupCreateActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override public void onDestroy() {
